Labels are always drawn at the full 15dp size, so a label wider than its item's bounds spills past the edges and past the locked circle into neighbouring items. Long labels should shrink just enough to fit the item's width, while short labels keep the normal size.

Today the constructor sets the text size once, converting 15dp with `Utilities.dpToPxContext`. `draw` then only changes the color and typeface before calling `drawText` centered on `x`. Nothing compares the label's width with `bounds.width()`. A long label, or a narrow cell in the calendar layout, therefore draws text that runs outside the item. That looks worst when the item is locked, because the circle's radius is half the width and the text pokes out of both sides of it.

The fix is to measure the label with `textPaint.measureText` and scale the size down in proportion when the label is wider than the bounds. The paint is shared across all items, so once one item shrinks it, every later item would inherit the smaller size. I therefore keep the converted 15dp value in a field and reset the paint to it at the start of every label draw, the same way color and typeface are already reset per draw. The alternative of calling `setTextScaleX` would squash the glyphs horizontally instead of shrinking them evenly, and it would need the same reset anyway. Converting dp again in `draw` is not an option, because the renderer keeps no reference to the host context.

The size has to be set before the baseline is computed. `ascent()` and `descent()` depend on the current size, so the vertical centering stays correct for the shrunk text. If the bounds have zero width, or the label measures zero (an empty string), the label is left at the base size so there is no division by zero and no pointless scaling. A label that fits exactly is not touched, because the check is strictly greater than.

Take a base size of 45 px, bounds 40 px wide, and a label that measures 60 px. Today it draws at 45 px and overhangs each side by 10 px. With the change it draws at 45 × 40 / 60 = 30 px and fits exactly. A label measuring 30 px in the same bounds stays at 45 px, as it does now. A test should pin three things: a wide label shrinks to the bounds width, the next short label on the same renderer returns to the base size, and empty bounds leave the size at the base.

@@ -31,6 +31,9 @@
     public final Typeface boldTypeface;
     public final Typeface regularTypeface;
 
+    // Full label size in pixels; labels wider than their bounds are drawn smaller than this.
+    public final float baseTextSize;
+
     public TextBadgeRenderer(final MediaItemDecorator.DecorationContext host) {
         selectedTextColor = ColorCompat.getColor(host.clickListener, R.color.white);
         dimTextColor = ColorCompat.getColor(host.clickListener, R.color.text_dark_60);
@@ -41,7 +44,8 @@
         boldTypeface = TypefaceManager.getTypefaceLegacy(res, 205);
 
         // Center alignment makes the x passed to drawText the horizontal middle of the label.
-        textPaint.setTextSize(Utilities.dpToPxContext(host.clickListener, 15.0F));
+        baseTextSize = Utilities.dpToPxContext(host.clickListener, 15.0F);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint.setStyle(Paint.Style.FILL);
@@ -69,6 +73,14 @@
             // items.
             textPaint.setColor(pickTextColor(state));
             textPaint.setTypeface(pickTypeface(state));
+            // The size is reset first because an earlier item may have shrunk the shared paint.
+            // A label wider than the bounds is scaled down so it fits the width exactly.
+            textPaint.setTextSize(baseTextSize);
+            final float maxWidth = bounds.width();
+            final float labelWidth = textPaint.measureText(state.label);
+            if (maxWidth > 0 && labelWidth > maxWidth) {
+                textPaint.setTextSize(baseTextSize * maxWidth / labelWidth);
+            }
             // Moves the baseline so the glyphs center on y. Example: y 50, ascent -14 and descent
             // 4 give a baseline of 55.
             final float baseline = y - (textPaint.descent() + textPaint.ascent()) / 2;
